A news row keeps values from the wrong moment when it is bound again. If the row is rebound while the share button's tag dialog is open, closing the dialog announces the id of the news now in the row, not the one the user tapped. The cover also keeps the size it got when the row was created, although its image is requested for the current display width. The announced id should always belong to the tapped news, and the cover should fit the current display at 16:9 whenever the row is bound.

The row has two lives: it is created once, then filled each time it gets a news entity. Two things in it are tied to the wrong one of those moments. The share callback reads the entity too late, and the cover size is read too early. Both can show when a row is bound more than once, which is the normal life of a row in a scrolling list, so I treat them as one problem.

The share case is the more serious. Tapping the button builds a TagSelectDialog, and its onDismissed callback builds the IntegerStringPair from data.getNewsId(). Here data is the holder's own reference, not a local, so it is looked up when the dialog closes. The comment in the callback says as much: the id is that of whatever item is bound at that moment.

Take a row showing news 41. The user taps share, and while the dialog is open the list refreshes and the same row is bound to news 57. The dialog closes and the present lines post a pair holding 57. Whoever subscribes to that event then acts on a news item the user never touched. With the new lines the pair is built at the tap, so it holds 41 and stays that way however often the row is rebound.

The fix is to build the pair before the dialog opens and let the callback post that finished object. I considered copying the id into a local instead, but then I would have to commit to int or Integer for a getter whose return type I would still have to check. Building the pair early uses the same constructor call as today and avoids the question. Capturing the entity would also work, but it would leave the id to be read late again, and the id is all the event needs.

Another way would be to close the dialog when the row gets new data. That would take the dialog away from a user who is in the middle of choosing a tag, just because the list refreshed behind it. It would also still fire the callback, probably, so the question of which id to post would remain. Fixing the id at the tap solves the actual fault and leaves the dialog alone.

The callback also receives tagIsSelected and ignores it, posting on every dismissal. I keep that as it is. It is documented in the comment, and subscribers may rely on hearing about a dismissal without a tag. Only the id inside the event changes, and only when the row was rebound in between; for a row that keeps its item the event carries the same id as before.

The cover is the second half. createView reads the display width, sets the cover's width to it and its height to nine sixteenths of it, and that is the only sizing there is. bindNews reads the display width again for the image URL. When both reads agree, all is well. When they differ, the image is requested for one width and placed in a view built for another. That can happen if a screen survives a rotation or a change of window size without its rows being rebuilt.

With numbers: a row created at a width of 1080 gets a cover of 1080 by 607, since 607.5 is cut by the cast. If the display width later reads 1920 and the row is bound again, the present lines ask for an image 1920 wide but leave the view at 1080 by 607. Under the new lines the bind first sets the cover to 1920 by 1080 and then asks for the image. Going the other way, to 720, gives 720 by 405 instead of a cover that is wider than the screen.

The sizing moves into one private method that takes the width, and both createView and bindNews call it. Keeping the call in createView means a row that has been created but not yet bound has the same size it has today. Duplicating the arithmetic in bindNews would be shorter for now, but then the ratio and the rounding would live in two places and could drift apart.

Order matters in bindNews. The cover has to be resized before loadImageWithTransform is called, because an image loader probably looks at the target view's dimensions when it decides how to decode and transform. I also pass the very width that goes into the URL, so the view and the request cannot disagree within a single bind.

Binding happens constantly during a scroll, and setLayoutParams asks for a new layout pass each time. So the method compares the wanted width and height with the current layout params and returns early when they match. That is the case for nearly every bind. I compare against the params themselves and do not keep a remembered width in a field, since the params are the truth and a second copy could only go stale.

One edge shifts slightly. Since data is now read at the tap, a row tapped before it was ever bound would fail at the tap and not at the dismissal. I see no realistic way to reach that, and it was a failure before as well, so I add nothing for it. The news list adapter creates the row with new NewsListItem(activity), and that keeps working because the constructor is untouched. The header comment does need rewriting, as it says that createView alone sizes the cover and does not say which news id is posted.

A test should bind a row to news 41, tap share, bind it to 57, dismiss the dialog and expect exactly one event with 41. Tapping again after that should give 57, which shows that nothing is held over from the first tap. It should dismiss once with a tag and once without and expect an event both times. For the cover, it should create at 1080, bind at 1920 and expect 1920 by 1080, then bind again at the same width and check that the layout params are not set a second time.

@@ -1,8 +1,10 @@
 /*
- * List row of type 8 for a news entity. createView inflates the layout, sizes the cover to the
- * screen width at 16:9 and wires the share button. setData then binds the cover, title, and browse
- * and comment counts. createView must run before setData, because binding writes into the views it
- * finds. Dismissing the share button's tag dialog posts the news id on EventBus.
+ * List row of type 8 for a news entity. createView inflates the layout, gives the cover its first
+ * size and wires the share button. setData then fits the cover to the current screen width at 16:9
+ * and binds the cover, title, and browse and comment counts. createView must run before setData,
+ * because binding writes into the views it finds. Dismissing the share button's tag dialog posts
+ * a news id on EventBus: that of the news shown when the button was tapped, even if the row has
+ * been bound to other news since.
  */
 package ui.list;
 
@@ -50,6 +52,9 @@
     private void bindNews(NewsEntity data) {
         //封面
         int width = UiUtils.getDisplayWidth();
+        // The display width may have changed since the row was created, so the cover is fitted
+        // before its image is requested for the same width.
+        sizeCover(width);
         // Asks for an image sized to the display width; the list placeholder shows until it loads.
         String replaceUrl = UiUtils.resizeNorvanoImageUrl(data.getPic1(), width, 0);
         ImageLoader.getInstance().loadImageWithTransform(context, replaceUrl, coverImage, R.mipmap.list_head_default_image, 10);
@@ -59,6 +64,23 @@
         browseCountView.setText(DateUtils.formatCount(data.getBrowseCount()));
         commentCountView.setText(DateUtils.formatCount(data.getCommentCount()));
 
+    }
+
+    /**
+     * Sizes the cover to the given width at 16:9. Leaves the view alone when it already has that
+     * size, so that an ordinary rebind does not ask for another layout pass.
+     */
+    private void sizeCover(int width) {
+        // Keeps the cover at 16:9: a width of 1080 gives 1080 × 9 / 16 = 607.5, which the cast
+        // cuts to 607.
+        int height = (int) (width * 9.0 / 16.0);
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverImage.setLayoutParams(params);
     }
 
     @Override
@@ -75,29 +97,14 @@
         titleView.setLineSpacing(1, 1);
 
         //更新封面大小
-        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        int width = UiUtils.getDisplayWidth();
-        params.width = width;
-        // Keeps the cover at 16:9: a width of 1080 gives 1080 × 9 / 16 = 607.5, which the cast
-        // cuts to 607.
-        params.height = (int) (width * 9.0 / 16.0);
-        coverImage.setLayoutParams(params);
+        // First size only; bindNews fits the cover again on every bind.
+        sizeCover(UiUtils.getDisplayWidth());
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagSelectDialog tagSelectDialog = new TagSelectDialog(context, v, new TagSelectDialog.DismissCallback() {
-                    @Override
-                    public void onDismissed(boolean tagIsSelected) {
-                        // Posts on every dismissal, whether or not a tag was selected. The data is
-                        // read when the dialog closes, so the id is that of the item bound at that
-                        // moment.
-                        IntegerStringPair pair = new IntegerStringPair(data.getNewsId(), null);
-                        EventBus.getDefault().post(pair);
-                    }
-                });
-                tagSelectDialog.show();
+                showTagDialog(v);
             }
         });
 
@@ -115,6 +122,23 @@
         tagView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the tag dialog for the news this row shows now and posts its id on dismissal.
+     */
+    private void showTagDialog(View anchor) {
+        // Built before the dialog opens: the row may be bound to other news while it is showing,
+        // and the id must stay that of the news the user tapped.
+        final IntegerStringPair pair = new IntegerStringPair(data.getNewsId(), null);
+        TagSelectDialog tagSelectDialog = new TagSelectDialog(context, anchor, new TagSelectDialog.DismissCallback() {
+            @Override
+            public void onDismissed(boolean tagIsSelected) {
+                // Posts on every dismissal, whether or not a tag was selected.
+                EventBus.getDefault().post(pair);
+            }
+        });
+        tagSelectDialog.show();
+    }
+
     @Override
     public void setData(NewsEntity data) {
         // The base class receives the data first, then the views are filled from it.
